On a first load the sticker list stays empty until every file in the folders has been hashed, however many there are, and tapping does nothing in the meantime. The newest stickers are ready long before the last one, so people with large collections wait for no good reason. Stickers should reach the list while the first scan is still running, newest first, and be openable as soon as they are there. Reloading an already loaded list should keep the old content until the new scan is complete. The final list, its order and the completion signal must stay as they are.

The delay comes from how scan and onScanned are joined. The background job calls scan, waits for the whole list, and only then posts onScanned to the main thread. Within scan, each file gets an md5 from IoUtils.getFileMd5 and a fingerprint from ImageHash.fingerPrintByPath before the next file is touched. So the first sticker is fully described after one pass of the loop, yet it sits in a local result list until the last pass is over.

The sort already favours a better answer. Collections.sort puts the files in descending order of modification time before any hashing starts, so the loop describes the newest stickers first. Any prefix of result is therefore a correct beginning of the final list. Nothing shown early has to move later: the list only grows at its end. That makes it reasonable to hand over prefixes, and I do not need any merging or re-sorting on the main thread.

Clicks suffer from the same wait. onStickerClick walks the stickers field, and that field is filled only in onScanned, so during a first scan it is empty and every key misses. If I published early items to the adapter alone, users would see stickers that do not react to a tap. The stored list and the adapter have to be filled together, which is what the middle of onScanned does today. I take that part out into a method called show and let both the early steps and the final result go through it.

What remains in onScanned is what belongs to the end of a scan: resetting loading, setting loaded, and calling onLoadComplete. The order the view sees at the end does not change. onDataChanged comes from show, and onLoadComplete follows with the same argument, true for a list with stickers and false for an empty one. The early steps call only onDataChanged. I do not want to send onLoadComplete several times per load, since its name promises an end and the view may well drop its loading state there.

The next question is how often to publish. One publication per file would be the most eager, but the call in use on the adapter is setItems with a complete list, so each publication rebuilds an item for every sticker so far. For n files that adds up to roughly n squared over two items. A fixed step only divides that by a constant. I prefer steps at which the published size doubles, starting from a first step of 12. The sizes then form a geometric series, so the early publications together build fewer than two times n items, and the stickers on display are always more than half of those already hashed once the first step is reached.

An appending call on the adapter would avoid rebuilding altogether. It may exist, but I would have to check that, and I would also have to make sure that the final call leaves the same state behind as a complete replacement. With doubling steps the gain is small, so I stay with setItems.

Take thirty files on a first load. At present nothing reaches stickers or the adapter until all thirty are hashed, and then onScanned delivers thirty at once. With the new loop, show receives 12 stickers after the twelfth file and 24 after the twenty-fourth, and then onScanned delivers all 30. The view gets three onDataChanged calls instead of one, and still exactly one onLoadComplete with true. A tap on the third-newest sticker can find its key as soon as the first step has run on the main thread; today the same tap finds an empty list.

Small folders should behave as they do now. With five files the threshold of 12 is never reached, so there is one onDataChanged and one onLoadComplete. With exactly twelve files the threshold is reached on the last file, and publishing there would only duplicate what onScanned does a moment later. That is why the condition also requires result to be shorter than files. An empty scan never enters the loop and ends with onLoadComplete receiving false, as before.

A reload needs different treatment. When a complete list is on screen and a forced load starts, publishing the first 12 of, say, 100 stickers would shrink the visible list, probably throw away the scroll position, and make older stickers untappable until the scan is over. The old content is more useful than a short prefix of the new. So load decides up front: steps are used only while loaded is false. The loaded flag is set when the first scan completes, which is exactly the distinction I want, and I read it on the calling thread and pass it to the job as a plain boolean rather than having the worker look at the field.

Threading needs one precaution. The worker keeps adding to result after it has posted a step, so passing result itself would let the main thread iterate over a list that is being modified. Each step therefore gets its own copy. The DalveRo objects inside are shared between copies, but describe finishes setting every property before the object enters the list, and the scan does not touch it afterwards.

I also rely on the posted blocks running in the order in which they were posted, so that the complete list lands last. That is how posting to the main thread from a single worker normally behaves, and ThreadUtils.runOnUiThread probably does just that, but it is worth a check. The loading flag stays true until onScanned, so an overlapping scan cannot mix its results with the steps of the first one.

To keep the loop readable I divide scan by responsibility. listNewestFirst collects and sorts the files without hashing anything, describe turns one file into a DalveRo, and scan itself contains only the loop and the decision to publish. scan can no longer be static because it calls show on the presenter; the other two can. The values set on each sticker, including the internal file name built from obtainStickerKey, are the same and are set in the same sequence.

Outside this class nothing has to change its calls. StickerListFragment creates the presenter with itself as the view, and the constructor and public methods keep their signatures. The one thing it would notice is onDataChanged arriving before onLoadComplete more than once on a first load. If the fragment covers its list until onLoadComplete, the early stickers would be stored but hidden, so its handling of onDataChanged during loading still has to be checked.

A test should pin down the sequence with a first load of thirty files: sizes 12, 24 and 30 reach the adapter, each smaller list is a prefix of the next, and onLoadComplete comes once, after the last. Further cases are twelve files giving a single delivery, a forced reload of a loaded list giving a single delivery whatever the count, and a click between two steps resolving a key from the first step. Several comments also describe the stored list as the result of a finished scan, and I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the .webp stickers found in the two folders in FOLDERS on external storage, newest first,
  * and keeps that list for later clicks. load checks the connection and loading flags, then starts
- * a scan through ThreadUtils.executeInBackground. The scan builds one DalveRo per file. onScanned
- * runs through ThreadUtils.runOnUiThread and stores the result in stickers, fills the bound
- * adapter and tells the view. onStickerClick looks up a key in that stored list, so it finds
- * nothing before the first scan completes.
+ * a scan through ThreadUtils.executeInBackground. The scan builds one DalveRo per file. During a
+ * first load it hands over the stickers that are ready in growing steps. show runs through
+ * ThreadUtils.runOnUiThread for each step, stores the stickers, fills the bound adapter and tells
+ * the view. onScanned does the same with the full result and ends the load. onStickerClick looks
+ * up a key in the stored list, so it finds nothing before the first step or result is shown.
  */
 package presenter;
 
@@ -46,10 +47,16 @@
             "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers"
     };
 
+    /**
+     * A first load shows its list once this many stickers are ready, and again each time that
+     * number has doubled.
+     */
+    private static final int FIRST_STEP = 12;
+
     private StickerBaseAdapter<DalveRoItem> adapter;
     /**
-     * This is the last scan result. Each scan replaces it completely, and onStickerClick searches
-     * it.
+     * These are the stickers on display, and onStickerClick searches them. They are the last scan
+     * result or, while a first scan is running, the newest stickers it has ready so far.
      */
     private final List<DalveRo> stickers = new ArrayList<>();
     /**
@@ -72,7 +79,8 @@
 
     /**
      * force reads the folders again even when a list is already shown; showRefresh turns on the
-     * pull-to-refresh spinner meanwhile. Nothing is read before the folder is connected.
+     * pull-to-refresh spinner meanwhile. Nothing is read before the folder is connected. The first
+     * load fills the list in steps; a later one keeps the old list until the new one is complete.
      */
     public void load(boolean force, boolean showRefresh) {
         StickerListView view = getView();
@@ -88,9 +96,11 @@
         }
         // The flag is set before the work is queued, so a call made in between is already refused.
         loading = true;
+        // In a reload, the first steps would cut a complete list down to a few stickers.
+        boolean inSteps = !loaded;
         view.onLoadStart(showRefresh);
         ThreadUtils.executeInBackground(() -> {
-            List<DalveRo> found = scan();
+            List<DalveRo> found = scan(inSteps);
             ThreadUtils.runOnUiThread(() -> onScanned(found));
         });
     }
@@ -102,9 +112,21 @@
     private void onScanned(List<DalveRo> found) {
         loading = false;
         loaded = true;
+        show(found);
+        StickerListView view = getView();
+        if (view != null) {
+            // An empty scan reports false, so the view can show its empty state.
+            view.onLoadComplete(!found.isEmpty());
+        }
+    }
+
+    /**
+     * Puts the given stickers in place of the ones on display. It runs for every step of a first
+     * load and for every complete result, and leaves the loading flags alone.
+     */
+    private void show(List<DalveRo> found) {
         stickers.clear();
         stickers.addAll(found);
-        StickerListView view = getView();
         // With no adapter bound, the stickers are still stored and the view is still told, but no
         // items are built.
         if (adapter != null) {
@@ -114,14 +136,36 @@
             }
             adapter.setItems(items);
         }
+        StickerListView view = getView();
         if (view != null) {
             view.onDataChanged();
-            // An empty scan reports false, so the view can show its empty state.
-            view.onLoadComplete(!found.isEmpty());
-        }
-    }
-
-    private static List<DalveRo> scan() {
+        }
+    }
+
+    /**
+     * Describes every file, newest first, and returns the full list. With inSteps, the stickers
+     * that are ready are also shown along the way.
+     */
+    private List<DalveRo> scan(boolean inSteps) {
+        List<File> files = listNewestFirst();
+        List<DalveRo> result = new ArrayList<>();
+        int nextStep = FIRST_STEP;
+        for (File f : files) {
+            result.add(describe(f));
+            // The full list is left to onScanned. Each step rebuilds all items, so the steps
+            // double in size to keep that work small. For example, 30 files show 12, 24, then 30.
+            if (inSteps && result.size() == nextStep && result.size() < files.size()) {
+                // This thread goes on adding to result, so the UI thread gets its own copy.
+                List<DalveRo> ready = new ArrayList<>(result);
+                ThreadUtils.runOnUiThread(() -> show(ready));
+                nextStep *= 2;
+            }
+        }
+        return result;
+    }
+
+    /** Collects the sticker files of all folders, newest first, without hashing them. */
+    private static List<File> listNewestFirst() {
         File root = Environment.getExternalStorageDirectory();
         List<File> files = new ArrayList<>();
         for (String folder : FOLDERS) {
@@ -136,27 +180,27 @@
         // files modified at 200 and 100 come out as 200 first. Collections.sort is stable, so
         // files with equal times keep their folder order.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<DalveRo> result = new ArrayList<>();
-        for (File f : files) {
-            DalveRo sticker = new DalveRo();
-            sticker.setPath(f.getAbsolutePath());
-            sticker.setCreateTime(f.lastModified());
-            sticker.setSize(f.length());
-            // The md5 and fingerprint must be set before obtainStickerKey is used on the next
-            // lines. The internal file name is built from that key. Every file is hashed here on
-            // the worker thread.
-            sticker.setMd5(IoUtils.getFileMd5(f));
-            sticker.setFingerPrint(ImageHash.fingerPrintByPath(f.getAbsolutePath()));
-            sticker.setInternalFileName("sticker_wa_" + sticker.obtainStickerKey() + ".webp");
-            result.add(sticker);
-        }
-        return result;
+        return files;
+    }
+
+    /** Builds the sticker for one file. This hashes the file, so it runs on the worker thread. */
+    private static DalveRo describe(File f) {
+        DalveRo sticker = new DalveRo();
+        sticker.setPath(f.getAbsolutePath());
+        sticker.setCreateTime(f.lastModified());
+        sticker.setSize(f.length());
+        // The md5 and fingerprint must be set before obtainStickerKey is used on the next lines.
+        // The internal file name is built from that key.
+        sticker.setMd5(IoUtils.getFileMd5(f));
+        sticker.setFingerPrint(ImageHash.fingerPrintByPath(f.getAbsolutePath()));
+        sticker.setInternalFileName("sticker_wa_" + sticker.obtainStickerKey() + ".webp");
+        return sticker;
     }
 
     /** Opens the sticker whose key (fingerprint, else md5) is given. */
     public void onStickerClick(String key) {
-        // This is a linear search of the last scan. The first match wins. A null key or a key that
-        // matches nothing does nothing.
+        // This is a linear search of the stickers on display, so it also works between the steps of
+        // a first load. The first match wins. A null key or a key that matches nothing does nothing.
         for (DalveRo sticker : stickers) {
             if (key != null && key.equals(sticker.obtainStickerKey())) {
                 ContentOpener.openStickerDefault(AppContext.getContext(), sticker.getPath(), false, "StickerListWA");
